Asynchronous requests always run detached from whoever started them, so a screen or service that goes away leaves its queued requests to run anyway. Let callers tie a request to their own coroutine lifetime and wait for it to finish. Existing calls must behave as before.

Today enqueue launches in GlobalScope on ioContext and discards the Job that launch returns. The caller's lifetime therefore plays no part: the only way to skip a request is its own cancel flag, as the comment there says, and the caller has to keep hold of every request and flag each one. Nor is there anything to join when a caller wants to know that the work is over.

I want an overload that takes a CoroutineScope and returns the Job, with the existing two-argument method passing GlobalScope to it. Changing the existing method is not an option, because it overrides the interface and a new parameter or return type there would reach every implementation. Replacing GlobalScope with a scope owned by the manager would only swap one detached lifetime for another. The host fallback and the call to enqueueRequest stay in one body, so both routes treat a request alike.

Take a scope that is cancelled while the request still waits for an IO thread. At present the block runs regardless, fills in the host and goes on to enqueueRequest. With that scope passed in, the block never starts: the host is not touched, the listener hears nothing and the Job ends cancelled. With two arguments, the launch is still GlobalScope on ioContext, exactly as now.

Cancellation in coroutines is cooperative, and enqueueRequest is a plain blocking call, so a request already under way runs on and its result is still posted. The documentation has to say so, or callers will expect silence after cancelling. A failure that escapes the block would also cancel an ordinary parent scope, so callers may prefer a supervisor. Tests should pin down that an already cancelled scope never reaches the executor, that joining the Job returns after the response is posted, and that the two-argument call still delivers.

@@ -6,8 +6,10 @@
  */
 package kz.albevo.network
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kz.albevo.network.internal.cache.Dispatcher
@@ -34,7 +36,20 @@
     override fun enqueue(request: Request<*>, listener: Response.Listener<*>) {
         // Launched in GlobalScope, so the work is not bound to any caller's lifetime; the
         // request's own cancel flag, checked once before execution, is what skips it.
-        GlobalScope.launch(ioContext) {
+        enqueue(request, listener, GlobalScope)
+    }
+
+    /**
+     * Enqueues [request] as a child of [scope], still on the IO context of this manager.
+     *
+     * If the scope is cancelled before the request starts, the request is never performed and
+     * [listener] gets no result. A request that is already running is not interrupted, and its
+     * result is still posted.
+     *
+     * The returned [Job] completes once the request is done and its result, if any, was posted.
+     */
+    fun enqueue(request: Request<*>, listener: Response.Listener<*>, scope: CoroutineScope): Job {
+        return scope.launch(ioContext) {
             request.setHost(request.getHost() ?: host)
             enqueueRequest(request, listener)
         }
